Accepting a company can report a failure even though the server has already accepted it. After the accept goes through, the pairing is fetched again, and one dropped connection during that fetch fails the whole call. The driver is then told that accepting went wrong when it did not. Accepting should survive a short connection loss at that point by trying the fetch again a few times, with a short pause before each new try, and must never send the accept twice. Any other error should still be reported at once. The call may take a few seconds longer when the connection is poor.

`acceptCompany` makes two requests in a row. It sends the accept through `driverService.acceptCompany`, and in `flatMap` it switches to `getCompanyPairing()`, so the caller receives the refreshed pairing and not the accept response. The comment above the chain admits the weakness: the `Single` fails if the refetch fails, even when the accept itself succeeded. The accept changes something on the server and the refetch only reads, yet an error from either one reaches the caller in the same form.

The cost is more than a misleading message. `getCompanyPairing` does its storing in `doAfterSuccess`, so a failed refetch also leaves the locally stored pairing as it was before the accept. The server then considers the driver paired while the app does not, until something else fetches the pairing. A driver who sees the failure will probably press accept again, and I would have to check how the server treats a second accept for the same company.

The obvious place for a retry is the end of the chain, after `flatMap`, but that resubscribes to everything and sends the accept again, which is exactly what must not happen. Putting it inside `getCompanyPairing` would cover the refetch, but it would also slow down failures for anyone who calls that method directly. I therefore attach the retry to the `getCompanyPairing()` call inside the `flatMap` lambda. By then the accept has succeeded, and only the read is repeated.

A plain `retry(2)` would be shorter, but it resubscribes immediately and for every kind of error. A connection that has just dropped is unlikely to be back within a few milliseconds, and an HTTP error answer is no connection problem at all. I use `retryWhen` with a small helper that checks for `IOException`, which is how Retrofit reports network failures. For those it waits 1 second after the first failure and 2 seconds after the second. That allows three fetches in total and adds at most 3 seconds of waiting on top of the requests themselves.

Take `acceptCompany(42)` where the accept succeeds and the first refetch throws a `SocketTimeoutException`. Today the caller gets that exception straight away. With the retry, the helper counts one failure, waits 1 second and fetches again; if that fetch succeeds, the caller gets the pairing and `doAfterSuccess` runs for it. If the refetch instead ends in an `HttpException` for status 500, the caller gets that exception at once, both today and afterwards, because it is not an `IOException`.

When the third fetch also fails with an `IOException`, the count is 3, which exceeds the limit of 2, so the helper passes on that last exception unwrapped. Error handling that checks the exception type keeps working. The counter lives inside the helper, which `retryWhen` calls once per subscription, so one accept cannot use up the attempts of another. Disposing the `Single` during a pause cancels the timer, and no further fetch starts.

Threads need some care. `Flowable.timer` runs on the computation scheduler by default, and the next fetch is subscribed on the thread where the timer fires. That request may block, so I pass `Schedulers.io()`. A result that arrives after a retry can therefore come in on an io thread. Callers probably already use `observeOn` before touching the UI, but that still has to be checked. The constructor keeps its two parameters, so the factory that builds this class with a `DriverService` and a `UserManager` is unaffected.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to the mocked service. It should pin down that one timeout followed by a success emits the pairing after 1 second, that three timeouts produce the last error after 3 seconds, and that an `HttpException` fails without any wait. In every one of these cases the accept must have been subscribed to exactly once.

@@ -12,15 +12,27 @@
 import com.zenlenix.hcs.entity.request.CompanyRequestBody
 import com.zenlenix.hcs.entity.request.EpodBody
 import com.zenlenix.hcs.retrofit.DriverService
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.interactor.DriverInteractor
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CompanyPairingRepository @Inject constructor(private val driverService: DriverService, private val userManager: UserManager) : DriverInteractor {
+
+    private companion object {
+        // Extra fetches of the pairing after an accept, on top of the first one.
+        const val MAX_PAIRING_REFETCHES = 2
+
+        // Pause before the first extra fetch; the pause before the nth one is n times as long.
+        const val PAIRING_REFETCH_DELAY_SECONDS = 1L
+    }
 
     private var companyName = ""
 
@@ -50,10 +62,27 @@
     override fun acceptCompany(id: Int): Single<CompanyPairingResponseEntity> {
         val body = CompanyRequestBody(id)
 
-        // The accept response is dropped; the Single emits the refreshed pairing instead. It fails
-        // if the refetch fails, even when the accept itself succeeded.
+        // The accept response is dropped; the Single emits the refreshed pairing instead. The retry
+        // sits on the refetch alone, so a lost connection there never sends the accept again. The
+        // Single still fails if the last refetch fails, even when the accept itself succeeded.
         return driverService.acceptCompany(body, "Android0.9.8.2.8-release"+userManager.driverProfile?.userName).flatMap {
-            getCompanyPairing()
+            getCompanyPairing().retryWhen { errors -> pairingRefetchSignals(errors) }
+        }
+    }
+
+    // Each item emitted here starts another refetch. An error emitted here ends the retries and
+    // reaches the caller unchanged.
+    private fun pairingRefetchSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_PAIRING_REFETCHES) {
+                // The next request starts on the timer's thread and may block it, hence io().
+                Flowable.timer(failures * PAIRING_REFETCH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
